The time report in this class is written out eight times. reportTimeOne through reportTimeEight each carry their own copy of the same clock reading and three-way comparison, and only the first copy has the comments explaining its quirks. Any change to that logic or its messages has to be repeated in eight places, and the copies can quietly drift apart. The comparison should live in one place, with all eight public methods sharing it. Their names, their output, the messages and the order of clock readings must stay exactly as they are today.

Each reportTime method does the same thing. It saves System.currentTimeMillis() into a local called time. It then reads the clock again and prints "Time travelling, woo hoo!" if the fresh reading is lower. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals time. If neither holds, it prints "Ok, time still moving forward". This eight-line body appears unchanged under reportTimeOne, Two, Three, Four, Five, Six, Seven and Eight. Only the copy in reportTimeOne explains that a call can take up to three readings, and that the equality test uses a different reading from the first comparison.

The problem is plain duplication. Nothing in the eight bodies differs, so nothing requires them to be separate. Keeping them separate invites exactly the drift the class comment rules out, since it promises that methods in each same-named family have identical bodies. Today that promise holds only because nobody has touched one copy without the others.

I want one private helper that holds the body, with every public reportTime method calling it. I will call it printTimeReport. I make it static because the logic reads no fields and the class declares none. A static helper also states that it has no instance state, which matches the class comment. It stays private, so it adds nothing to what other code can call.

For the first method I keep the body and its comments where they are, and slot the helper's declaration in just after reportTimeOne's opening line. reportTimeOne then becomes a one-line method that calls printTimeReport. Its old body, with the comments about saving the reference reading and about the third reading, becomes the helper's body unchanged. Those comments stay accurate because they describe exactly the code they sit beside. In the other seven methods, the eight body lines shrink to a single call and the closing brace stays. reportTimeThree and reportTimeFour sit next to each other, as do reportTimeSix and reportTimeSeven, so each pair is handled together.

The code itself suggests a shortcut: have reportTimeTwo through Eight simply call reportTimeOne. I reject it. reportTimeOne is public and not final, so a subclass that overrides it would silently change the other seven methods too. That coupling does not exist today. A private helper cannot be overridden, so each public method keeps its independent meaning while sharing the implementation. Deleting the extra methods is also out of the question. They are public, and no callers of them turned up elsewhere, but other code may still rely on their names.

I also leave the three-reading quirk alone. It would be tempting to compare one second reading against time for both tests. That would change which message appears in some cases, and this change is meant to be a pure restructuring. The helper makes the same calls in the same order. It takes the first reading into time, the second for the less-than test, and the third only if the less-than test fails.

Two examples show that behaviour is unchanged. Suppose the readings come back as 1000, 1000 and 1001. Today any reportTime method skips the first branch because 1000 is not less than 1000. It then tests 1001 against 1000, fails, and prints "Ok, time still moving forward". With the helper, the same three readings run through the same comparisons and print the same line. Now suppose the wall clock is set back, so the readings are 1000 and then 999. Today the first branch fires and "Time travelling, woo hoo!" is printed without a third reading. The helper does the same, because its if/else-if chain is the same code.

The edge cases carry over unchanged. A clock adjusted between readings, a call that lands entirely within one millisecond, and a call that straddles a millisecond boundary all reach the same branch as before. No exception paths are involved. println on System.out is the only side effect, and it is still called exactly once per report.

The other families also repeat themselves. spin has eleven one-line loops, currentDate has eleven one-line returns, raiseWrapped has five try/catch blocks, and sayHello has five one-line prints. Their bodies are so short that a helper would save little and would blur code that is already trivial. raiseWrapped is a slightly different case, because moving the throw into a helper changes the stack trace callers see. Those families are better left for separate consideration. This change stays focused on the one family whose body is long enough to make duplication a real maintenance risk.

A test should redirect System.out to a buffer, call each of reportTimeOne through reportTimeEight, and check that each writes exactly one line. That line must be one of the three known messages. Forcing a specific branch would need control over the clock, which this code does not offer. On a normal system the test can still assert that, over many calls, only those three strings ever appear. It should also confirm through reflection that the public method set is unchanged.

@@ -18,6 +18,10 @@
     }
 
     public void reportTimeOne() {
+        printTimeReport();
+    }
+
+    private static void printTimeReport() {
         // Saves the reference reading. Each comparison below reads the clock again instead of
         // reusing a value, so one call can take up to three readings.
         long time = System.currentTimeMillis();
@@ -46,14 +50,7 @@
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void spinTwo() {
@@ -93,25 +90,11 @@
     }
 
     public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void spinFive() {
@@ -131,14 +114,7 @@
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void raiseWrappedTwo() {
@@ -165,25 +141,11 @@
     }
 
     public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void spinEight() {
@@ -235,14 +197,7 @@
     }
 
     public void reportTimeEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
 
     public void raiseWrappedFour() {
